Once the login session trace has reached its 300-line limit, every further recorded line makes the whole list shift to drop the oldest one. Building the report also holds the trace lock for the entire text assembly, so threads that record during that time have to wait for it. Some recording calls format the same message twice as well.

Recording should cost the same small amount whether the trace is full or not, and reading the report should hold recorders up as briefly as possible. Report text, line order, the limit and the log output must stay as they are.

The trace stores its lines in a `mutableListOf<String>()`, which on the JVM is an `ArrayList`. Each recording call adds to the end under `lock` and then calls `trimIfNeeded`, which runs `removeAt(0)` while the size is above `MAX_LINES`. That is cheap until the list is full, because the loop condition is false.

The full state is the normal one for a long debug session, since only `clear` empties the list. From then on each `removeAt(0)` moves all remaining references down one slot. With `MAX_LINES` at 300, the 301st line makes the size 301, and the removal shifts 300 references. Every later `entry`, `note` or `warn` pays this again, and `appendSection` pays it twice because it adds two lines. All of it happens inside the lock.

The second cost is in `sessionReportText`. It builds the whole header and appends every line inside `synchronized(lock)`. For a full trace that means up to 300 appended lines plus the regrowth of the builder, and any thread that wants to record a step waits until the string is finished. The reason for building under the lock is sound, because the count in the header has to match the lines after it. The formatting itself does not need the lock, though, only a consistent view of the lines.

A smaller waste sits in `entry` and `warn`. Both evaluate the same string template twice, once for the stored line and once for the log call, and the first evaluation happens while the lock is held. `note` already builds its `message` once and uses it for both, so the other two should follow that pattern.

I should be honest about the scale. Recording only happens in debug mode with the UI test mode on, so this is not a release cost, and moving 300 references is not dramatic in itself. But a trace that is meant to observe the login flow should disturb its timing as little as it can, and contention between recorders and the report is exactly such a disturbance.

For storage I choose a fixed array used as a ring, with `oldest` as the slot of the oldest line and `count` as the number of lines held. The limit is a constant, so the array can be allocated once at its final size. When the ring is full, appending and evicting become one write: the new line replaces the one at `oldest`, and `oldest` moves forward by one, modulo `MAX_LINES`. No separate trim step remains that a new call site could forget.

An `ArrayDeque` would also remove the shifting, and it is the obvious smaller step. It would still need the add-then-trim pair in every recording function, and it grows its own storage although the final size is known. The ring costs a few lines of index arithmetic, which I keep in two private helpers, `addLine` and `copyLines`. Trimming the list in batches is another option, but then the list would either exceed the limit for a while or drop more lines than it has to, and both would change the report.

For reading, `copyLines` copies the references into a new array, oldest first, and that is all that happens under the lock. The text is then built from this copy. Strings are immutable, so sharing the references is safe, and `recorded.size` supplies the header count from the same array that supplies the lines. The guarantee that count and lines agree therefore still holds.

Take 301 calls of `entry`, with actions `a1` to `a301` and no detail, on an empty trace. Today the list grows to 301 after the last call, and the removal drops `执行：a1`. With the ring, `a1` to `a300` fill slots 0 to 299, `a301` overwrites slot 0, and `oldest` becomes 1. The copy first takes slots 1 to 299, which is 299 lines, and then slot 0. The report has `执行：a2` first and `执行：a301` last, and its header says `（事件 300 条，上限 300）`, in both versions.

`appendSection` is the case where two lines arrive in one locked step. With 299 lines held, the present code reaches 301 and drops one. In the ring, the empty line goes into slot 299 and fills it, and then the heading replaces the line in slot 0. Both ways leave 300 lines with only the oldest one gone. Both `addLine` calls stay inside one `synchronized` block, so another thread still cannot get a line between the blank line and its heading. That matters for the logout audit, which opens a section and then records notes and warnings under it.

An empty trace needs a look too. With `count` at 0, `copyLines` returns an empty array, both range copies have length zero, and `recordedBlock` is the empty string as before. `clear` has to reset both indexes and also fill the array with null. Resetting the indexes alone would give a correct report, but up to 300 old strings would stay reachable until they are overwritten.

The provider call stays where it is, after the recorded part and outside the lock. If a provider records a line while it runs, that line is missing from the current report, because the copy is already taken, and this matches what happens today. A line recorded by another thread during formatting is left out as well. Today that thread would wait for the lock and its line would also miss the report, so the reader sees no difference and the recorder no longer waits for the text.

The public functions keep their signatures, so callers that record notes, warnings and sections, or that read and clear the trace from the debug panel, need no change. The comments do need care: the one at the top says that every append trims, and the one on the lock says that it guards `lines`. Both would become false, so I rewrite them, and I state on both helpers that the caller must hold `lock`, since nothing in the code enforces it.

A test should pin down the order and the count around the limit: 299, 300 and 301 recorded lines, and then a number well past 900, so that `oldest` wraps more than once. It should also add a section at 299 lines, and call `clear` on a wrapped trace, record one line and expect a report with exactly that line. Comparing each report with one built from a plain list that keeps the last 300 lines would catch an error in the index arithmetic. These tests need debug mode and the UI test mode switched on, because nothing is recorded otherwise. I would not assert timings, since the gain follows from the structure and such a test would be unreliable.

@@ -3,7 +3,8 @@
  * append to, and that sessionReportText joins with an optional live snapshot. Recording needs both
  * debug mode and UI test mode, while reading needs only debug mode. So in a debug build with test
  * mode off, nothing new is added, but the report still returns earlier lines and the snapshot.
- * Every append trims under the same lock, so the list is at most MAX_LINES long after each call.
+ * The lines live in a fixed ring of MAX_LINES slots. Once it is full, each new line overwrites the
+ * oldest one, so the cost of recording does not depend on how many lines are held.
  */
 package com.common.core.session
 
@@ -29,10 +30,21 @@
     private const val MAX_LINES = 300
 
     /**
-     * Guards only lines. The volatile snapshot provider is read and called outside it.
+     * Guards ring, oldest and count. The volatile snapshot provider is read and called outside it.
      */
     private val lock = Any()
-    private val lines = mutableListOf<String>()
+
+    /**
+     * Circular storage, allocated once. Counted from the oldest line, line i sits in slot
+     * (oldest + i) % MAX_LINES. Slots that hold no line are null.
+     */
+    private val ring = arrayOfNulls<String>(MAX_LINES)
+
+    /** Slot of the oldest line. */
+    private var oldest = 0
+
+    /** Number of lines held, at most MAX_LINES. */
+    private var count = 0
 
     @Volatile
     private var liveSnapshotProvider: (() -> String)? = null
@@ -49,10 +61,11 @@
         if (!shouldRecord()) {
             return
         }
-        synchronized(lock) {
-            lines.add("")
-            lines.add("======== $title ========")
-            trimIfNeeded()
+        val heading = "======== $title ========"
+        // Both lines go in under one lock, so no other line can get between them.
+        synchronized(lock) {
+            addLine("")
+            addLine(heading)
         }
     }
 
@@ -68,13 +81,13 @@
         // A blank detail is dropped. Otherwise it is wrapped in full-width parentheses, e.g.
         // entry("start", "url=x") stores 执行：start（url=x）.
         val extra = detail.takeIf { it.isNotBlank() }?.let { "（$it）" }.orEmpty()
-        synchronized(lock) {
-            lines.add("执行：$action$extra")
-            trimIfNeeded()
+        val message = "执行：$action$extra"
+        synchronized(lock) {
+            addLine(message)
         }
         // The log call runs after the lock is released, so it does not hold up other recording
         // threads.
-        L.i(SECTION_TITLE, "执行：$action$extra")
+        L.i(SECTION_TITLE, message)
     }
 
     /**
@@ -96,8 +109,7 @@
             "说明：$trimmed"
         }
         synchronized(lock) {
-            lines.add(message)
-            trimIfNeeded()
+            addLine(message)
         }
         L.i(SECTION_TITLE, message)
     }
@@ -112,18 +124,21 @@
     fun warn(action: String, detail: String = "") {
         if (!shouldRecord()) return
         val extra = detail.takeIf { it.isNotBlank() }?.let { "（$it）" }.orEmpty()
-        synchronized(lock) {
-            lines.add("异常：$action$extra")
-            trimIfNeeded()
-        }
-        L.w(SECTION_TITLE, "异常：$action$extra")
+        val message = "异常：$action$extra"
+        synchronized(lock) {
+            addLine(message)
+        }
+        L.w(SECTION_TITLE, message)
     }
 
     /** 清空日志。 */
     @JvmStatic
     fun clear() {
         synchronized(lock) {
-            lines.clear()
+            // The slots are nulled as well, so the old strings do not stay reachable.
+            ring.fill(null)
+            oldest = 0
+            count = 0
         }
     }
 
@@ -133,19 +148,19 @@
         if (!L.isDebug) {
             return ""
         }
-        // Built under the lock, so the count in the header matches the lines that follow. The
-        // provider is called afterwards, outside the lock.
-        val recordedBlock = synchronized(lock) {
-            if (lines.isEmpty()) {
-                ""
-            } else {
-                buildString {
-                    append("======== ").append(SECTION_TITLE).append(" ========")
-                    append("\n（事件 ").append(lines.size).append(" 条，上限 ")
-                    append(MAX_LINES).append("）")
-                    for (line in lines) {
-                        append('\n').append(line)
-                    }
+        // Only the references are copied under the lock. The text is built from that copy, so the
+        // count in the header matches the lines that follow, and recording threads do not wait for
+        // the formatting. The provider is called afterwards, also outside the lock.
+        val recorded = synchronized(lock) { copyLines() }
+        val recordedBlock = if (recorded.isEmpty()) {
+            ""
+        } else {
+            buildString {
+                append("======== ").append(SECTION_TITLE).append(" ========")
+                append("\n（事件 ").append(recorded.size).append(" 条，上限 ")
+                append(MAX_LINES).append("）")
+                for (line in recorded) {
+                    append('\n').append(line)
                 }
             }
         }
@@ -160,12 +175,25 @@
         }
     }
 
-    private fun trimIfNeeded() {
-        // Removes from the front, so the oldest lines go first. Each append adds at most two
-        // lines.
-        while (lines.size > MAX_LINES) {
-            lines.removeAt(0)
-        }
+    /** Stores one line, replacing the oldest one when the ring is full. Caller must hold lock. */
+    private fun addLine(line: String) {
+        if (count < MAX_LINES) {
+            ring[(oldest + count) % MAX_LINES] = line
+            count++
+        } else {
+            ring[oldest] = line
+            oldest = (oldest + 1) % MAX_LINES
+        }
+    }
+
+    /** Returns a copy of the held lines, oldest first. Caller must hold lock. */
+    private fun copyLines(): Array<String?> {
+        val copy = arrayOfNulls<String>(count)
+        // The lines run from oldest to the end of the array and then continue at slot 0.
+        val firstRun = minOf(count, MAX_LINES - oldest)
+        ring.copyInto(copy, 0, oldest, oldest + firstRun)
+        ring.copyInto(copy, firstRun, 0, count - firstRun)
+        return copy
     }
 
     private fun shouldRecord(): Boolean = L.isDebug && AppUiTestMode.isEnabled()
